When the file tree is filtered and a file or folder is selected, the expand command's progress dialog can announce a wrong number of items. It may be negative, zero or one short, depending on whether the selection and the file after its subtree are in the filter's id list. Without a filter, a subtree reaching the end can also give zero or a negative number.

The filtered count should be the number of listed files in the selected subtree, including the selection if listed. If no positive number results for a selection, treat the count as unknown.

The number at stake is `workload`. It sizes the progress task, and the comment beside its declaration says that -1 means unknown, in which case the count stays out of the task name and `beginTask` gets `IProgressMonitor.UNKNOWN`. Any other value is taken at face value, so a wrong number is both shown to the user and used as the length of the bar.

For a selection, the range runs from the selected file to the first file after its subtree, whose id is in `fileId`. `Integer.MAX_VALUE` stands for a subtree that reaches the end. The filtered branch turns those two ids into positions: it walks `selectedIds`, sets `j` where it meets the selected id and `k` where it meets the boundary id, and subtracts. Both positions start at 0, and nothing records whether either id was actually found.

That is the main fault. The subtraction is only reliable if both ids are in the list. If the boundary file does not match the filter, `k` stays 0 and the result is minus `j`. If the selected folder does not match but files under it do, `j` stays 0 and everything listed ahead of the folder is counted too. Whether the tree ever offers such rows depends on how the children are loaded under a filter, which I still have to check. The count should not hang on that detail in any case.

A concrete case makes it plain. Take the list [3,8,12,20], a selection with id 12 and a next file with id 15 that is not listed. The present loop sets `j` to 2, never finds 15, and leaves `k` at 0, so `workload` becomes -2. That is not the unknown marker, so it passes for a real count. The right answer is 1, since 12 is the only listed id from 12 up to 15. With selection 8 and the same boundary the result is -1, which reads as unknown purely by accident, while the true count is 2.

The end of the list has a second, smaller fault that needs no missing id. With selection 8 and `Integer.MAX_VALUE`, `k` is set to the last index, 3, and the result is 2, although 8, 12 and 20 all belong to the range. With an ordinary listed boundary the selected file is included: 8 up to 20 gives 2, for 8 and 12. So the same kind of subtree is counted one short merely because it sits last. Selecting 20 itself gives 0 instead of 1. And if the selection is both unlisted and last, the assignment to `k` is never reached, because it is nested under the match on the selected id, and the result is 0 however many listed files lie below.

I considered keeping the positions and repairing them: start `j` and `k` at -1, then fall back to the nearest larger id when one is missing, and set `k` to the size of the list at the end. That works only if the list is sorted, and it needs a special case for each way an id can be absent. It patches the symptoms one by one and leaves the reader to prove that the cases are complete.

Counting is simpler. An id belongs to the subtree when it is at least the selected id and below the boundary id, so I count the listed ids that satisfy both comparisons. Neither end has to be in the list, the order of the list stops mattering, and `Integer.MAX_VALUE` works as a plain upper bound with no branch of its own. The assumption is that ids follow the tree's order, so that a subtree is one unbroken range. The unfiltered branch already leans on exactly that when it subtracts one id from another, so I am not introducing a new premise.

Running the examples through the new count: selection 12 with boundary 15 gives 1, selection 8 with boundary 15 gives 2, and selection 8 at the end gives 3. An unlisted selection 5 with boundary 20 gives 2, for 8 and 12, where the present loop gives 3 because it also counts the 3 ahead of it. The case that works today, selection 8 with boundary 20, still gives 2.

The unfiltered branch has a related weakness. When the subtree reaches the end it uses `FileInfo.cachedCount()` as the boundary and subtracts the selected id. A total and an id are only comparable while ids run without gaps. If the count is 50 and the selected id is 55, the result is -5, and once more a negative number passes for a real one. With the count and the id both 50 it is 0, even though the selected file is itself one item. There is no last id at hand in these lines to compute a better figure, so the honest outcome is unknown.

That leads to one rule for both branches: a selected subtree whose number is not positive is reported as -1. In the filtered case this covers a boundary that does not lie after the selection, and a range with no listed id in it. The visible consequence is that the dialog drops the number where it would have shown 0 or something below. I keep this rule to selections; expanding the whole tree takes the size of the list, or the cached count without a filter, directly, and I have no reason to touch that.

I am deliberately not adding one to the unfiltered difference at the end of the tree. Whether that would be right depends on whether ids start at 0 or 1, and nothing here settles it. A positive difference therefore stays what it is: 40 up to 55 remains 15, and a total of 50 with selection 40 remains 10. A `DBException` still means unknown, as it does now.

As for shape, I move the estimate into `subtreeWorkload`, which takes the two ids and picks the filtered or unfiltered way, so the rule about non-positive numbers sits in a single place after both. The counting itself goes into `countIdsInRange`, which needs only a list and two numbers. The `Runnable` then makes one call, and its locals `selectedIds`, `k` and `i` have no further job there. `j` stays, because the search for the boundary probably still needs it. The description at the head of the class speaks of positions in the id list, so its wording has to change along with the logic.

The new loop always visits the whole list, where the old one could stop at the boundary. That is one pass over primitive ints before an expansion that creates tree items, so I expect the cost to be negligible. Stopping early would bring back the dependence on a sorted list, which is the kind of hidden condition I want to be rid of.

Tests belong on `countIdsInRange`, which I leave package-visible for that purpose. They should pin the list [3,8,12,20] with both ends listed, with the boundary missing, with the selection missing, and with `Integer.MAX_VALUE`, expecting 2, 1, 2 and 3 for the pairs 8 and 20, 12 and 15, 5 and 20, and 8 and the maximum. A shuffled copy of the list should give the same numbers, and a boundary below the selection should give 0. The step from 0 to -1 lives in `subtreeWorkload`, which goes through `FilterStore`, so checking it probably takes a store prepared with a known list.

@@ -4,8 +4,9 @@
  * to the ProgressTreeViewer, queues the work with asyncExec and then opens the dialog, which
  * blocks. The queued Runnable runs inside the dialog's event loop, works out the workload, starts
  * the task, expands the tree with redraw off and closes the dialog, which ends the blocking open.
- * The workload runs from the selected file to the first file after its subtree. It is counted as
- * positions in the FilterStore id list or, when there is none, as a difference of ids.
+ * The workload runs from the selected file to the first file after its subtree. It is the number
+ * of ids in the FilterStore id list that fall in this range or, when there is no list, a
+ * difference of ids.
  * canExpandAll enables the command only while the tree widget is visible.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
@@ -62,7 +63,8 @@
 				boolean b = ModifyACEHandler.flag;
 
 				// -1 means the count is unknown: the count is then left out of the task name, and
-				// beginTask gets IProgressMonitor.UNKNOWN.
+				// beginTask gets IProgressMonitor.UNKNOWN. A selected subtree without a positive
+				// estimate counts as unknown too.
 				int workload = 0;
 
 				int fileId;
@@ -70,13 +72,10 @@
 				{
 					FileInfo fileInfo = 
 					(FileInfo)((ITreeSelection)viewer.getSelection()).getFirstElement();
-					TIntArrayList selectedIds = FilterStore.getInstance().getSelectedIds();
 					TreePath currentTreePath = ((ITreeSelection)viewer.getSelection()).getPaths()[0];
 					int segmentIndex = currentTreePath.getSegmentCount() - 1;
 					fileId = -1;
 					int j;
-					int k;
-					int i;
 					if (b) {
 						DBObject.counter++;
 					}
@@ -107,40 +106,8 @@
 						}
 						segmentIndex--;
 					}
-					// Workload is the index distance in the filtered id list. For ids [3,8,12,20],
-					// selection 8 and boundary 20: j=1, k=3, workload 2. A MAX_VALUE boundary
-					// makes k the last index.
-					if (selectedIds != null) {
-						j = 0;
-						k = 0;
-						for (i = 0; i < selectedIds.size(); i++)
-						{
-							if (selectedIds.get(i) == fileInfo.getId().intValue()) {
-								j = i;
-								if (fileId == Integer.MAX_VALUE) {
-									k = selectedIds.size() - 1;
-									break;
-								}
-							} if (selectedIds.get(i) == fileId) {
-								k = i;
-								break;
-							}
-						}
-						workload = k - j;
-					} else {
-						try {
-							// Without a filter, the boundary is the total cached count when the
-							// subtree reaches the end, and the workload is the id difference:
-							// selection 40 and boundary 55 give 15. A DBException leaves the count
-							// unknown.
-							if (fileId == Integer.MAX_VALUE) {
-								fileId = FileInfo.cachedCount();
-							}
-							workload = fileId - fileInfo.getId().intValue();
-						} catch (DBException e) {
-							workload = -1;
-						}
-					}
+					// fileId is now the first id after the subtree, so it ends the counted range.
+					workload = subtreeWorkload(fileInfo.getId().intValue(), fileId);
 				} else if (FilterStore.getInstance().getSelectedIds() != null) {
 					workload = FilterStore.getInstance().getSelectedIds().size();
 				} else {
@@ -187,6 +154,50 @@
 			ModifyACEHandler.flag = !b;
 		}
 	}
+
+	/**
+	 * Estimates the number of files in the subtree of the selected file. endId is the id of the
+	 * first file after the subtree, or Integer.MAX_VALUE when the subtree reaches the end.
+	 * Returns -1 when the number is unknown.
+	 */
+	private static int subtreeWorkload(int selectedId, int endId)
+	{
+		TIntArrayList selectedIds = FilterStore.getInstance().getSelectedIds();
+		int workload;
+		if (selectedIds != null) {
+			workload = countIdsInRange(selectedIds, selectedId, endId);
+		} else {
+			try {
+				// Without a filter, the boundary is the total cached count when the subtree
+				// reaches the end, and the workload is the id difference: selection 40 and
+				// boundary 55 give 15. A DBException leaves the count unknown.
+				int boundary = endId == Integer.MAX_VALUE ? FileInfo.cachedCount() : endId;
+				workload = boundary - selectedId;
+			} catch (DBException e) {
+				return -1;
+			}
+		}
+		// The cached count can be no larger than the selected id when ids have gaps, and a
+		// filtered range can hold no listed id. Neither gives a number worth showing.
+		return workload > 0 ? workload : -1;
+	}
+
+	/**
+	 * Counts the ids from firstId up to, but not including, endId. Neither bound has to be in the
+	 * list: for ids [3,8,12,20], the range 8 to 20 gives 2 and the range 12 to 15 gives 1.
+	 */
+	static int countIdsInRange(TIntArrayList ids, int firstId, int endId)
+	{
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			int id = ids.get(i);
+			if (id >= firstId && id < endId)
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Enables the command only when the file part's tree widget is visible.
 	 */
